The tests cover the banner slot closely, but the rectangle slot only partly. Nothing checks the rectangle's state straight after create or after destroy and create. Nothing checks its click with a network up, or what a successful load does to its default ad. Nothing shows that changing one slot leaves the other alone. The publisher URL rule is also spelled out twice, in two different ways.

The rectangle should get the same coverage as the banner, and the two slots should be shown to be independent. A regression in the rectangle code path would then fail a test.

The suite drives MobclixManager through a real MainActivity and reads each slot through small helpers: layout, padding, shown, image and clickDefault. Most assertions about states land on slot 0. createLaysOut checks shown(0) only. The destroy half of the setVisible test checks that slot 0 comes back as "GONE,none" and says nothing about slot 1. The only load tests, for a failed load and a successful one, run against the banner's ad view. The rectangle's own test follows states 1, 2 and 0 and the image flip, but nothing pins its click with a network up, what onSuccessfulLoad does to it, or whether it stays put while the banner changes.

That matters because the banner and the rectangle live in separate layouts and are driven by separate calls, setVisibleAdBanner and setVisibleAdRect. A slip that wires the rectangle's success path to the banner's layout would pass every current test. So would one where hiding the banner also hides the rectangle, or one where a banner failure flips the rectangle's default image.

I want the rectangle to have the same coverage the banner has, plus explicit checks that the slots are independent. I also want the helpers to carry the repeated pieces so the new cases stay short.

Three helpers come first. setVisible(slot, state) calls setVisibleAdBanner for slot 0 and setVisibleAdRect otherwise, so one loop can step both slots through the same states. adView(slot) replaces the cast of layout(0).getChildAt(1) to MobclixAdView that the failed-load test does inline, and it works for the rectangle too. The rectangle's ad view is probably also a MobclixAdView subclass, since MobclixManager hands both to the same onSuccessfulLoad. url(name) gives the publisher prefix plus the name without its two-character suffix.

Today that URL rule appears twice. eachConfigPair uses name.substring(0, name.length() - 2), and aDefaultAdClick uses image(0).replace("_s", ""). Both give "http://www.publisher.example/hb3d" for "hb3d_s". Only the substring form also handles "hb3d_l", where it gives the same ".../hb3d". The replace form would leave "hb3d_l" alone. Moving both call sites onto url keeps one rule for all four names. The comment that explained the rule moves with it onto the helper.

I am not using a parameterised runner to cover both slots. That would mean a new runner or dependency, and the file already shows that a plain loop over slots reads well: eachConfigPair loops slot from 0 to 1. A per-slot loop in a new test follows that shape. The existing banner-only and rectangle-only tests keep every check they have, with no check dropped.

Several existing tests get sharper. createLaysOut also expects shown(1) to be "GONE,none", so the rectangle starts hidden with no ad view, like the banner. The setVisible test now shows the rectangle once before destroy. After the second createAll it expects both slot 0 and slot 1 to read "GONE,none", so destroy has to clear the rectangle's ad view as well. The comment there now says "no ad view in either slot". aDefaultAdClick reads url(image(0)) straight into the assertion, and the local variable goes away.

The failed-load test gains two checks. After the third failure changes the banner image, clicking the banner must open url(image(0)) for the new image. Before this, the only image-to-URL checks came from the config-pair test and aDefaultAdClick, never from an image chosen by the failure cycle. The rectangle's image, read before any banner failure, must also be unchanged at the end, since the rectangle was never shown and had no ad view to fail.

A new click test runs with the network up and no setVisible call. Each slot's click must open its own url(image(slot)), and the engine must get exactly two calls. The first must be "clickAdWidget(20)", as aDefaultAdClick already pins for the banner. For the second, the file gives no value to pin. What follows from the existing assertions is that the rectangle's report is neither the banner's 20 nor its own network-down 25. The test asserts exactly that, which still catches a rectangle click that reports the banner's id or ignores the network state. Clicking the banner before it has been shown probably reports 20 just as it does after setVisibleAdBanner(1). The network-down test already clicks both slots without any setVisible call and gets 24 and 25, so the click path seems not to depend on a prior show.

The loop test steps slot 0 and then slot 1 through GONE,none, then 1, 2, 0 and 1 again. It expects "VISIBLE,VISIBLE", "VISIBLE,INVISIBLE", "GONE,GONE" and then "VISIBLE,VISIBLE" again. All of these transitions are already asserted for the rectangle. The final return to "VISIBLE,VISIBLE" is asserted for the rectangle and follows for the banner when no load has succeeded. Because slot 1's first check runs after slot 0 has been fully exercised, "GONE,none" there also shows that the banner's states never touched the rectangle's layout.

The independence test goes the other way. With the banner shown, the rectangle must still read "GONE,none". Then the rectangle is shown, and I read its image only after that first show, because eachConfigPair shows that the first setVisibleAdRect(1) flips the image. Next the banner is moved through 0, 1 and 2. The rectangle must stay "VISIBLE,VISIBLE" with the same image. Hiding the rectangle must leave the banner at "VISIBLE,INVISIBLE". The two ad views must not be the same object.

The last new test mirrors the success half of the failed-load test for the rectangle. With both slots shown, onSuccessfulLoad(adView(1)) must leave the rectangle at "INVISIBLE,VISIBLE" while the banner stays "VISIBLE,VISIBLE". Hiding and showing the rectangle must then give "GONE,VISIBLE". I do not drain the engine first. Robolectric's paused looper runs nothing until idle, and nothing in this test needs the banner's pending request to have failed.

None of this touches MobclixManager or the Engine shadows. Engine.calls is still cleared in launch, so the cumulative list reads are still valid per test. The header comment gets one sentence naming the three new helpers, so its description of the helpers stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MobclixManager through a real MainActivity, with the Engine shadows
  * recording each native call. launch builds the activity fresh for every test. The helpers read a
  * slot layout's padding, which children are visible, which asset its default image matches, and
- * the URL a click opens. engine() first runs the main looper and then drains the GL thread, so
+ * the URL a click opens. setVisible drives the banner or the rectangle by slot number, adView
+ * returns a slot's ad view once it has been shown, and url gives the address a default image
+ * should open. engine() first runs the main looper and then drains the GL thread, so
  * calls that are posted through either of them are in the list before it is read.
  */
 package com.daldavel.wrapper;
@@ -63,6 +65,14 @@
 		ads.create(0, 1, 2, 3, 4);
 		ads.create(1, 5, 6, 7, 8);
 		ads.create(2, 9, 10, 11, 12);
+	}
+
+	/** Sets a slot's state through that slot's own call: slot 0 is the banner and slot 1 the rectangle. */
+	private void setVisible(int slot, int state) {
+		if (slot == 0)
+			ads.setVisibleAdBanner(state);
+		else
+			ads.setVisibleAdRect(state);
 	}
 
 	private ViewGroup layout(int slot) {
@@ -103,6 +113,19 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/** The ad view of a slot, which is its second child once the slot has been shown. */
+	private MobclixAdView adView(int slot) {
+		return (MobclixAdView) layout(slot).getChildAt(1);
+	}
+
+	/**
+	 * The URL that a default image opens: the publisher prefix plus the name without its
+	 * two-character suffix, so "hb3d_s" and "hb3d_l" both open ".../hb3d".
+	 */
+	private String url(String name) {
+		return "http://www.publisher.example/" + name.substring(0, name.length() - 2);
+	}
+
 	private List<String> engine() throws Exception {
 		// Posted work on the main looper runs first, and then the GL queue is drained.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +149,8 @@
 		assertEquals("5,6,7,8", padding(1));
 		assertEquals("9,10,11,12", padding(2));
 		assertEquals(GONE + ",none", shown(0));
+		// The rectangle starts the same way, hidden and without an ad view.
+		assertEquals(GONE + ",none", shown(1));
 		// The banner slot shows an "_s" image and the rectangle slot shows an "_l" image.
 		assertTrue(image(0).endsWith("_s"));
 		assertTrue(image(1).endsWith("_l"));
@@ -158,9 +183,7 @@
 			for (int slot = 0; slot < 2; slot++) {
 				String name = image(slot);
 				seen.add(name);
-				// The expected URL is the publisher prefix plus the name without its two-character
-				// suffix, so "hb3d_s" opens ".../hb3d".
-				assertEquals("http://www.publisher.example/" + name.substring(0, name.length() - 2), clickDefault(slot));
+				assertEquals(url(name), clickDefault(slot));
 			}
 			ads.setVisibleAdBanner(1); // shows each default ad's other image
 			ads.setVisibleAdRect(1);
@@ -188,12 +211,15 @@
 		// is not ignored.
 		assertEquals(List.of("clickAdWidget(30)", "clickAdWidget(30)"), engine());
 
+		// The rectangle is shown too, so destroy has an ad view to clear in both slots.
+		ads.setVisibleAdRect(1);
 		ads.destroy();
 		createAll();
 		// After destroy, create builds the layouts again: there are four children and no ad view
-		// in slot 0.
+		// in either slot.
 		assertEquals(4, content.getChildCount());
 		assertEquals(GONE + ",none", shown(0));
+		assertEquals(GONE + ",none", shown(1));
 	}
 
 	@Test
@@ -219,9 +245,8 @@
 	public void aDefaultAdClickReportsItsIdAndOpensItsUrl() throws Exception {
 		createAll();
 		ads.setVisibleAdBanner(1);
-		String url = "http://www.publisher.example/" + image(0).replace("_s", "");
-
-		assertEquals(url, clickDefault(0));
+
+		assertEquals(url(image(0)), clickDefault(0));
 		// A banner click with a network up reports id 20 once.
 		assertEquals(List.of("clickAdWidget(20)"), engine());
 	}
@@ -237,11 +262,27 @@
 	}
 
 	@Test
+	public void withANetworkEachSlotsDefaultAdOpensItsUrlAndReportsItsOwnId() throws Exception {
+		createAll();
+		// Each slot opens the URL of the image it shows, whether or not it has been shown yet.
+		assertEquals(url(image(0)), clickDefault(0));
+		assertEquals(url(image(1)), clickDefault(1));
+		List<String> calls = engine();
+		// One report per click. The banner's is 20, as when it is shown. The rectangle's is its
+		// own: neither the banner's id nor the 25 it reports without a network.
+		assertEquals(2, calls.size());
+		assertEquals("clickAdWidget(20)", calls.get(0));
+		assertNotEquals("clickAdWidget(20)", calls.get(1));
+		assertNotEquals("clickAdWidget(25)", calls.get(1));
+	}
+
+	@Test
 	public void everyThirdFailedLoadChangesTheDefaultBannerAndALoadHidesItUnderTheShownAd() throws Exception {
 		createAll();
 		ads.setVisibleAdBanner(1);
 		String first = image(0);
-		MobclixAdView ad = (MobclixAdView) layout(0).getChildAt(1);
+		String rectangle = image(1);
+		MobclixAdView ad = adView(0);
 		// This drain handles the first failure. The resume at 898 gives the second failure, which
 		// leaves the image unchanged, and the resume at 901 gives the third, which changes it.
 		engine(); // the first request, made when the ad view was attached, failed
@@ -251,6 +292,10 @@
 		ad.resume();
 		engine();
 		assertNotEquals(first, image(0));
+		// The new image opens its own URL. The banner's failures leave the rectangle, which was
+		// never shown, with the image it had before them.
+		assertEquals(url(image(0)), clickDefault(0));
+		assertEquals(rectangle, image(1));
 
 		// After a successful load, the default ad goes INVISIBLE under the ad. Once the banner is
 		// hidden and shown again, the default stays GONE.
@@ -274,4 +319,67 @@
 		// setVisibleAdFull(1) nor this presentation reported anything without a network.
 		assertEquals(List.of("clickAdWidget(15)"), engine());
 	}
+
+	@Test
+	public void theBannerAndTheRectangleStepThroughTheSameStates() throws Exception {
+		createAll();
+		// Slot 1 is checked after slot 0 has gone through every state, so its first check also
+		// shows that the banner's states never reached the rectangle's layout.
+		for (int slot = 0; slot < 2; slot++) {
+			assertEquals(GONE + ",none", shown(slot));
+			setVisible(slot, 1);
+			assertEquals(VISIBLE + "," + VISIBLE, shown(slot));
+			setVisible(slot, 2);
+			assertEquals(VISIBLE + "," + INVISIBLE, shown(slot));
+			setVisible(slot, 0);
+			assertEquals(GONE + "," + GONE, shown(slot));
+			// Without a successful load, showing the slot again brings its default ad back too.
+			setVisible(slot, 1);
+			assertEquals(VISIBLE + "," + VISIBLE, shown(slot));
+		}
+	}
+
+	@Test
+	public void showingOrHidingOneSlotLeavesTheOtherAsItIs() throws Exception {
+		createAll();
+		ads.setVisibleAdBanner(1);
+		// Showing the banner gives the rectangle neither an ad view nor a visible default ad.
+		assertEquals(GONE + ",none", shown(1));
+
+		ads.setVisibleAdRect(1);
+		// The image is read after the first show, which flips it away from the one create chose.
+		String rectangle = image(1);
+		ads.setVisibleAdBanner(0);
+		ads.setVisibleAdBanner(1);
+		ads.setVisibleAdBanner(2);
+		// The banner's states neither hide the rectangle nor flip its image.
+		assertEquals(VISIBLE + "," + VISIBLE, shown(1));
+		assertEquals(rectangle, image(1));
+
+		ads.setVisibleAdRect(0);
+		// Hiding the rectangle leaves the banner in state 2.
+		assertEquals(VISIBLE + "," + INVISIBLE, shown(0));
+		assertEquals(GONE + "," + GONE, shown(1));
+		// Each slot holds an ad view of its own.
+		assertNotSame(adView(0), adView(1));
+	}
+
+	@Test
+	public void aLoadHidesTheDefaultRectangleUnderItsAdAndLeavesTheBannerAlone() throws Exception {
+		createAll();
+		ads.setVisibleAdBanner(1);
+		ads.setVisibleAdRect(1);
+
+		// As with the banner, the default rectangle goes INVISIBLE under its loaded ad, while the
+		// banner, whose ad has not loaded, keeps both of its children visible.
+		ads.onSuccessfulLoad(adView(1));
+		assertEquals(INVISIBLE + "," + VISIBLE, shown(1));
+		assertEquals(VISIBLE + "," + VISIBLE, shown(0));
+
+		// Once the rectangle is hidden and shown again, its default stays GONE.
+		ads.setVisibleAdRect(0);
+		ads.setVisibleAdRect(1);
+		assertEquals(GONE + "," + VISIBLE, shown(1));
+		assertEquals(VISIBLE + "," + VISIBLE, shown(0));
+	}
 }
